A single notification with bad display data takes down the whole notification list. If its color is missing, empty or not a valid hex value, or if its image path is blank, drawing that row throws and the user sees none of the others either. Such a row should still appear with its title, text and date, using a neutral gray background or the placeholder avatar in place of the unusable value. Colors that are readable but written differently, with a leading hash, surrounding spaces or three-digit shorthand, should show as intended. Valid colors and image paths must look as they do now.

The row background comes from one expression: getView puts a hash in front of whatever getmColor returns and hands the result to Color.parseColor. The comment above it admits the consequence, which is that an invalid string raises IllegalArgumentException and the whole getView call fails. Nothing in those lines catches it, so the exception travels up into the list that asked for the row.

That is out of proportion to the fault. The color is decoration, while the date, title and text are what the user came for. One malformed value among many good notifications means the list cannot finish laying out, and most likely the screen goes down with it. The user probably cannot even remove the offending entry, because the remove button lives in the row that never gets built.

The avatar has a similar trap a few lines earlier. The image path goes straight into Picasso's load. With a null String, Picasso accepts the request and shows the placeholder, which is already configured here as R.drawable.profile. With an empty or whitespace-only String it throws IllegalArgumentException instead. So a notification with no image is fine if the field is null and fatal if the field is an empty string, a distinction that no one filling in that data is likely to have in mind.

For the color I want two separate steps: first bring the stored text into the form the parser understands, then let the parser decide, with a fallback if it refuses. Color.parseColor already knows six and eight hex digits, so I keep it as the judge rather than writing a pattern of my own. A pattern could easily turn out stricter than the parser and reject something that is displayed today.

The catch needs only IllegalArgumentException. The parser throws that for a wrong length, and for characters that are not hex it surfaces NumberFormatException, which is a subclass. Catching anything broader would hide real bugs, and wrapping the whole of getView would leave me with a half-filled row and no clear point to resume from. The try block therefore covers just the one parse call.

Some values fail today although their meaning is obvious. A stored value of #FF8800 becomes ##FF8800, which has the wrong length and contains a second hash where a digit should be, so it throws. Painting that row gray would be safe but needlessly lossy. Trimming the text and dropping one leading hash gives FF8800 again, and the row comes out as opaque orange, 0xFFFF8800, the same as for the bare form.

Three-digit shorthand is the other readable case. F80 currently turns into #F80, and parseColor rejects it because it accepts only six or eight digits after the hash. Doubling each digit yields FF8800, again 0xFFFF8800. I apply the doubling only when exactly three characters remain after the trim and the hash. Four- or five-character values go to the parser untouched, are refused there, and end up with the fallback. I do not want to guess what they were supposed to be.

The normalising step must not alter anything that works now. Six-digit and eight-digit values have no hash or spaces to strip and are not three characters long, so they reach the parser as the same string as before, including the alpha part of something like 80FF8800. A word such as red happens to be three characters long and becomes rreedd, which is not hex, so it falls back as well. A null color needs its own check before trimming; today it is concatenated into #null and throws, and with the new code it gives the fallback directly.

For the fallback I pick Color.GRAY, which is 0xFF888888. It is opaque, it comes from the platform, and it is mid-toned, so both light and dark text should stay legible on it, although the row layout still has to be checked for the actual text color. Transparent would be an alternative, but then the rounded background would vanish and the row would look broken rather than neutral. The rounded shape itself still comes from getDrawableWithRadius, so a fallback row has the same outline as any other.

For the avatar I turn a blank path into null and leave every other path exactly as it is. That reuses the placeholder already set on the request, so I need no second branch that sets an image by hand. Keeping the call inside the existing chain also means a single Picasso request is made per row whatever the path contains. I deliberately return the path untrimmed when it has content, since this adapter has no reason to rewrite addresses that Picasso accepts today.

I considered cleaning the data before it reaches the adapter. NotificationsActivity builds the adapter from its own list, so it could filter or repair entries first. But the requirement that the hash is absent is a detail of this adapter, since this is where the hash is added, and any other user of the class would have to repeat the repair. Dropping bad notifications there would also hide content from the user. The constructor, the callback and the edit-mode methods keep their signatures, so that activity needs no change.

The comments have to follow the behavior. The one by the parse call warns of an exception that will no longer escape, so it should describe the fallback instead, and the class description should say that unusable values do not fail the row.

A test should build rows from a short list that mixes good and bad entries and check that each one is returned with its texts filled in. For colors it should pin FF8800, #FF8800, F80 and FF8800 with a trailing space to 0xFFFF8800, 80FF8800 to its translucent value, and null, the empty string, GG8800 and a five-digit value to gray. For images it should cover null, the empty string and a few spaces, all showing the placeholder, plus one ordinary path that reaches Picasso unchanged. Because the color ends up inside a GradientDrawable, these checks probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of notifications. Each row shows an avatar, date, title, text and a rounded
  * background tinted with the notification's own color. getView inflates a row on each call and
- * fills it from the notification at that position. An edit-mode flag decides whether the remove
+ * fills it from the notification at that position. A color or image path that cannot be used does
+ * not fail the row: the background falls back to a neutral gray and the avatar to its
+ * placeholder. An edit-mode flag decides whether the remove
  * button is shown and wired to the callback. Because the flag is only read in getView, rows
  * already on screen change only after the list redraws them.
  */
@@ -35,6 +37,11 @@
     }
 
     private final int RESOURCE = R.layout.item_notification_list;
+
+    // Background of a row whose stored color cannot be read.
+    private static final int FALLBACK_ROW_COLOR = Color.GRAY;
+    // Number of hex digits in the shorthand form, where F80 stands for FF8800.
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -76,7 +83,8 @@
         TextView tvDate = view.findViewById(R.id.tvDate);
         CircleImageView circleImageView = view.findViewById(R.id.imgPlayer1);
         Picasso.with(mContext)
-                .load(info.getmImage())
+                // Picasso shows the placeholder for a null path but throws for a blank one.
+                .load(getUsableImagePath(info.getmImage()))
                 .placeholder(R.drawable.profile)
                 .into(circleImageView);
         // The title goes into the view with id tvText, and the body text into the view with id
@@ -104,11 +112,10 @@
             ibRemove.setVisibility(View.GONE);
         }
 
-        // The stored color is expected without a leading hash, which is added here, so FF8800
-        // becomes #FF8800. Color.parseColor throws IllegalArgumentException for an invalid string,
-        // which fails the whole getView call.
-        String color = "#" + info.getmColor();
-        row_grid.setBackground(getDrawableWithRadius(Color.parseColor(color)));
+        // The stored color is normally bare hex digits such as FF8800. One that cannot be read
+        // gives the fallback color, so a single bad notification does not break the list.
+        int rowColor = parseRowColor(info.getmColor());
+        row_grid.setBackground(getDrawableWithRadius(rowColor));
 
         return view;
     }
@@ -123,6 +130,37 @@
     }
 
     /* Private Methods */
+    private int parseRowColor(String storedColor) {
+        if(storedColor == null) return FALLBACK_ROW_COLOR;
+
+        // Color.parseColor needs the leading hash and accepts six digits (RGB) or eight (ARGB).
+        // Its NumberFormatException for non-hex characters is an IllegalArgumentException too.
+        try {
+            return Color.parseColor("#" + toFullColorDigits(storedColor));
+        } catch(IllegalArgumentException e) {
+            return FALLBACK_ROW_COLOR;
+        }
+    }
+
+    // Strips surrounding spaces and one leading hash, and doubles each digit of the shorthand
+    // form. The result is not checked here, so it can still be an invalid color.
+    private String toFullColorDigits(String storedColor) {
+        String digits = storedColor.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if(digits.length() != SHORT_COLOR_LENGTH) return digits;
+
+        StringBuilder fullDigits = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullDigits.append(digit).append(digit);
+        }
+
+        return fullDigits.toString();
+    }
+
     private Drawable getDrawableWithRadius( int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         // The eight values are x and y radii for the four corners, giving every corner the same
@@ -132,4 +170,13 @@
 
         return shape;
     }
+
+    // Gives null for a path with nothing in it. Any other path is returned as it is.
+    private String getUsableImagePath(String imagePath) {
+        if(imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+
+        return imagePath;
+    }
 }
